On the enrollment form, pressing the submit button sends the details at once when they pass the checks and the user is logged in. A wrong but well-formed phone number, or a misspelt student name, goes straight to the server with no chance to look it over. A logged-in user should first see the name, age, phone and dream text together and confirm them before anything is sent. Picking one of the values there should lead back to its field. Backing out must send nothing and keep the form as typed. Users who are not logged in should get the login prompt as today, without a review first.

Today the submit branch of onViewClicked reads the four inputs into member fields, runs the checks, opens the progress dialog and calls sendDataToBg. For a logged-in user there is nothing between the last check and the request. The checks can only say that a value is present and, for the phone, that it looks like a mobile number. They cannot say that it is the right number.

That gap matters most for the phone. It goes out as mobile and is labelled as the contact's phone, so it is probably how somebody gets in touch about the enrollment. One wrong digit still gives a plausible number, and only the person who typed it can notice. The same holds for a misspelt name or a wrong age. I want a moment where all four values stand together and the user says yes to them.

Take a user who means 13800138001 but types 13800138000, with name 小明, age 8 and dream text 画家. Assuming isMobileNO accepts that number, as it should for a normal mobile, the present code opens the progress dialog and posts mobile as 13800138000 immediately. With the new step, the same press shows four rows, one of them 联系人手机：13800138000, and nothing is sent yet. Tapping that row closes the review and puts the focus in cedPhone. After the correction, the next press shows the corrected row, and 确认提交 sends it.

The other example is an incomplete form. If the name, age and phone are fine and the dream text is empty, the user gets the toast 请写入您的梦想 and the handler returns. That stays so, because the review comes after the last check. I do not want the review to become a second place that judges the input: it only shows values that have already passed.

The login state decides where the review belongs. When isLogin is false, sendDataToBg closes the progress dialog, creates LoginTipUtil and sends nothing. Asking such a user to confirm four values and then telling them to log in would be a wasted step, and they would have to confirm again afterwards. So the handler looks at isLogin first and goes straight down the existing path when it is false. They see what they see today.

I keep the login check inside sendDataToBg as well, although the handler now asks the same question. The review can stay open for any length of time, and the login state may have changed by the time the user confirms. Checking at the moment of sending costs nothing, since the code is already there, and it means a confirmed form without a login still ends at the prompt and not in a request.

The member fields need attention too. name, age, phone and suggestion are written by the click handler and read later by sendDataToBg, and the header comment even warns about that dependence. While sending follows directly on reading, this is merely awkward. Once a user decision sits in between, what is sent should be, by construction, what was reviewed. I therefore replace the four fields with a small immutable ApplyForm that is built after the checks and handed through the review to the request. The inputs are read into locals with the same names, so the checks themselves need no change.

I considered keeping the fields, because a modal dialog should prevent typing behind it. That would work, but it rests on the behaviour of a window and leaves the hidden dependence in place. Rereading the views on confirmation would be worse, since it would bypass the checks. Passing one object costs a few lines and removes the question.

For the review itself I use the platform AlertDialog with a list of rows and two buttons. A separate screen would need a layout, a manifest entry and a way to pass the values back, which is a lot for four lines of text. MyProgressBarDialog is made for waiting, and I only know it here as something with a message that is shown and closed. A plain message text would display the values, but rows can be tapped, and that is what makes correcting one quick. The row positions get named constants so that the text and the focus target cannot drift apart unnoticed.

A tap on a row, the 返回修改 button, the back key and a touch outside all end the review without sending. Within the review, only the positive button calls submitApply, which opens the progress dialog under the same condition as before and then calls sendDataToBg. None of these paths writes to the inputs, so what the user typed remains. A row tap only moves the focus; I leave the keyboard to the system, because forcing it open while one window is closing is unreliable.

There are two lifetime cases. A quick double press could ask for two reviews, so showConfirmDialog returns when one is already showing, in the same manner as the progress dialog is guarded. The activity can also go away while the review is open, for instance on a configuration change if the activity is recreated for it, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it next to the existing handling of the progress dialog. The review is not reopened after that; the user simply presses submit again.

The request keeps its shape. The keys name, age, mobile and sqly go out in the same order with the same strings, only read from the form object, and kcmxfid, userfid and sessionid are not touched. The server cannot tell that a review took place. The public instance field also stays as it is, which matters because ApplyResultActivity calls finish on it, and the two screens that open this one by Intent need no change.

A few comments become false and have to move with the code. The header describes the values as copied into member fields and read by sendDataToBg, and the comment in sendDataToBg says the progress dialog was opened in onViewClicked. Both should describe the new route. The comment in onDestroy speaks of "the dialog", which is ambiguous once there are two, so it should say which one it means.

Tests should pin down the order of events. With a valid form and a logged-in user, pressing submit must start no request, and confirming must start exactly one with the values in the rows. Dismissing by button, back key or row must start none and leave the inputs alone, and each of the four rows must focus its own input. With isLogin false, the login prompt must appear with no review before it. Finally, destroying the activity with the review open should leave no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Collects a student name, age, contact phone and a required free-text field for the enrollment
  * whose id arrives as the "fid" extra. It checks them in order and, when the user is logged in,
- * posts them to /API/Groupb/hdkcbm while a progress dialog is shown. Status 1 in the reply opens
- * ApplyResultActivity with the returned yyfid; any other status shows the server's msg. The form
- * values are copied into member fields in onViewClicked and read by sendDataToBg, so that method
- * depends on the click handler filling them first.
+ * lists them for review. Once the user confirms, it posts them to /API/Groupb/hdkcbm while a
+ * progress dialog is shown. Status 1 in the reply opens ApplyResultActivity with the returned
+ * yyfid; any other status shows the server's msg. The checked values travel from onViewClicked
+ * through the review to sendDataToBg in one ApplyForm, so what is reviewed is what is sent.
  */
 package com.dalbevex.jingtong.activties.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -40,6 +42,15 @@
      */
     public static WriteActivitiesApplyInfo instance;
 
+    /**
+     * Positions of the values in the review list.
+     */
+    private static final int ROW_NAME = 0;
+    private static final int ROW_AGE = 1;
+    private static final int ROW_PHONE = 2;
+    private static final int ROW_SUGGESTION = 3;
+    private static final int ROW_COUNT = 4;
+
     @BindView(R.id.empty_head)
     LinearLayout emptyHead;
     @BindView(R.id.img_return)
@@ -61,10 +72,12 @@
     Button btnSure;
 
     private String fid;
-    private String name;
-    private String age;
-    private String phone;
-    private String suggestion;
+
+    /**
+     * Lists the checked values before they are sent. It is built anew for each review, so that it
+     * shows the current values, and is dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Created once in initView at half the inherited width and a fifth of the inherited height;
@@ -72,6 +85,35 @@
      * outcome and in onDestroy.
      */
     private MyProgressBarDialog progressBarDialog;
+
+    /**
+     * The checked values of one press of the submit button. They never change afterwards.
+     */
+    private static final class ApplyForm {
+        final String name;
+        final String age;
+        final String phone;
+        final String suggestion;
+
+        ApplyForm(String name, String age, String phone, String suggestion) {
+            this.name = name;
+            this.age = age;
+            this.phone = phone;
+            this.suggestion = suggestion;
+        }
+
+        /**
+         * Returns one labelled row per value, placed by the ROW_ constants.
+         */
+        String[] toRows() {
+            String[] rows = new String[ROW_COUNT];
+            rows[ROW_NAME] = "学员姓名：" + name;
+            rows[ROW_AGE] = "学员年龄：" + age;
+            rows[ROW_PHONE] = "联系人手机：" + phone;
+            rows[ROW_SUGGESTION] = "您的梦想：" + suggestion;
+            return rows;
+        }
+    }
 
     @Override
     protected int getLayoutRsid() {
@@ -120,12 +162,10 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // The values are stored in fields because sendDataToBg reads these fields, not the
-                // views.
-                name = cedName.getText().toString();
-                age = cedAge.getText().toString();
-                phone = cedPhone.getText().toString();
-                suggestion = edSuggestion.getText().toString();
+                String name = cedName.getText().toString();
+                String age = cedAge.getText().toString();
+                String phone = cedPhone.getText().toString();
+                String suggestion = edSuggestion.getText().toString();
 
                 // The checks run in order and stop at the first failure with one toast. The phone
                 // must be non-empty and also pass StringUtil.isMobileNO, and the free-text field
@@ -152,18 +192,74 @@
                     return;
                 }
 
-                // showDialog is skipped when the dialog is already showing.
-                if (progressBarDialog != null && !progressBarDialog.isShowing()) {
-                    progressBarDialog.showDialog();
-                }
-                sendDataToBg();
-                break;
-        }
-    }
-
-    private void sendDataToBg() {
-        // When the user is not logged in, the dialog opened in onViewClicked is closed,
-        // LoginTipUtil is created for this activity, and nothing is sent.
+                ApplyForm form = new ApplyForm(name, age, phone, suggestion);
+                // Without a login nothing is sent, so there is nothing to review and the user goes
+                // straight to the login prompt in sendDataToBg.
+                if (JingTongApplication.instance.isLogin) {
+                    showConfirmDialog(form);
+                } else {
+                    submitApply(form);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the values for review. Only the positive button sends them; a tap on a row closes the
+     * review and moves the focus to the field of that row.
+     */
+    private void showConfirmDialog(final ApplyForm form) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对报名信息")
+                .setItems(form.toRows(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusField(which);
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(form);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void focusField(int row) {
+        switch (row) {
+            case ROW_NAME:
+                cedName.requestFocus();
+                break;
+            case ROW_AGE:
+                cedAge.requestFocus();
+                break;
+            case ROW_PHONE:
+                cedPhone.requestFocus();
+                break;
+            case ROW_SUGGESTION:
+                edSuggestion.requestFocus();
+                break;
+        }
+    }
+
+    private void submitApply(ApplyForm form) {
+        // showDialog is skipped when the dialog is already showing.
+        if (progressBarDialog != null && !progressBarDialog.isShowing()) {
+            progressBarDialog.showDialog();
+        }
+        sendDataToBg(form);
+    }
+
+    private void sendDataToBg(ApplyForm form) {
+        // When the user is not logged in, the dialog opened in submitApply is closed,
+        // LoginTipUtil is created for this activity, and nothing is sent. This is checked here as
+        // well because the login may have ended while the review was open.
         if(!JingTongApplication.instance.isLogin){
             if (progressBarDialog != null && progressBarDialog.isShowing()) {
                 progressBarDialog.closeDialog();
@@ -203,10 +299,10 @@
             // Sends fid as kcmxfid, phone as mobile and the free text as sqly, plus userfid and
             // sessionid from the application.
             networkTask.execute("kcmxfid", fid
-                    , "name", name
-                    , "age", age
-                    , "mobile", phone
-                    , "sqly", suggestion
+                    , "name", form.name
+                    , "age", form.age
+                    , "mobile", form.phone
+                    , "sqly", form.suggestion
                     , "userfid", JingTongApplication.instance.userFid
                     , "sessionid", JingTongApplication.instance.sessonId);
         }
@@ -216,8 +312,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the dialog if it is still showing, for example when the screen is left before the
-        // reply arrives.
+        // An open review must not outlive the activity that owns its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // Closes the progress dialog if it is still showing, for example when the screen is left
+        // before the reply arrives.
         if (progressBarDialog != null && progressBarDialog.isShowing()) {
             progressBarDialog.closeDialog();
         }
